In the lucky red-packet holder, the title and description setup repeats itself. The same "show this text, or a fallback if it is empty" if/else appears twice, and the lucky text colour is read from resources twice in a row. It should read as one simple pattern, with identical output.

When `bindRedPacket` fills in the title and description, it writes the same logic twice. For colour, it calls `context.getResources().getColor(R.color.color_red_packet_lucky_text)` once for `titleView` and again for `descView`. For text, it uses two nearly identical if/else blocks: if `TextUtils.isEmpty` on the bean's value, set a fixed fallback string, otherwise set the value. The only differences are the view, the getter and the fallback. That is ten lines of branching for one rule, and a later change to the rule, such as trimming blanks, would have to be made in both copies.

I want a small private static helper next to `updateStyle` that returns the given text, or the fallback when `TextUtils.isEmpty` is true. Both views then set their text in one line each. The colour is read once into a local `textColor` and applied to both views.

I am not replacing the blocks with inline ternaries. They would still repeat the getter call and the emptiness test twice, and a named helper says what the rule is. The helper takes and returns `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both work with `CharSequence`, so the helper compiles whether the bean getters return `String` or a wider type, which I still have to check. `updateStyle` keeps its own colour lookups, because it takes the lucky and received colours together and is called after this block.

Behaviour must not change. `TextUtils.isEmpty` treats both null and "" as empty, so an empty content still gives "恭喜发财，大吉大利" and an empty or null desc still gives "拼手气红包". A content of "新年快乐" shows "新年快乐" before and after. A string of spaces is not empty to `TextUtils.isEmpty`, so it is shown as-is, exactly as today. Both views still get the same lucky text colour, set before the text. Nothing outside the class changes: the constructor `MessageListAdapter` calls is untouched. A test should bind beans with null, empty, and non-empty content and desc, and check the shown texts and that both views have the lucky text colour.

@@ -41,6 +41,13 @@
                 context.getResources().getColor(R.color.color_red_packet_lucky_received_text));
     }
 
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void bindRedPacket(IMMessage message, IAttachmentBean attachmentBean, int position) {
         // Other bean types are ignored, so the views keep whatever they showed before this bind.
@@ -48,18 +55,11 @@
             return;
         }
         LuckyRedPAttachmentBean luckyBean = (LuckyRedPAttachmentBean) attachmentBean;
-        titleView.setTextColor(context.getResources().getColor(R.color.color_red_packet_lucky_text));
-        descView.setTextColor(context.getResources().getColor(R.color.color_red_packet_lucky_text));
-        if (TextUtils.isEmpty(luckyBean.getContent())) {
-            titleView.setText("恭喜发财，大吉大利");
-        } else {
-            titleView.setText(luckyBean.getContent());
-        }
-        if (TextUtils.isEmpty(luckyBean.getDesc())) {
-            descView.setText("拼手气红包");
-        } else {
-            descView.setText(luckyBean.getDesc());
-        }
+        int textColor = context.getResources().getColor(R.color.color_red_packet_lucky_text);
+        titleView.setTextColor(textColor);
+        descView.setTextColor(textColor);
+        titleView.setText(textOrDefault(luckyBean.getContent(), "恭喜发财，大吉大利"));
+        descView.setText(textOrDefault(luckyBean.getDesc(), "拼手气红包"));
         String redPacketStatus = ImMessageUtil.getRedPacketDisplayStatus(message);
         switch (redPacketStatus) {
             case "GOT":
